An app that embeds the shared library cannot set its own values for all sports in one place. SportConfigFactoryImpl always starts from the library's default config and then goes straight to the sport's parents and the sport itself. An app that wants a different general default must change the library or adjust every sport separately.

Let whoever creates the factory optionally supply app-wide configs. They should replace the library's general defaults, while anything a sport or its parents set must still win. Code that creates the factory with only a PHPTrans must keep working and get the same configs as today.

makeConfig builds a list of SportConfig objects and calls override on each one against a single new ConfigBuilder. The list has a fixed shape: deps.defaults().defaultConfig(), then whatever sportConfig.getParentConfigs(deps) returns, then sportConfig. Because later configs override earlier ones, the position in that list decides whose value survives. The constructor takes only phpTrans, so whoever creates the factory has no say in what goes into the list.

There is already a workaround, because makeConfig accepts any SportConfig. A caller could wrap each sport's config in one of its own. That would have to happen at every place that calls makeConfig, and a wrapper around the sport naturally runs at the end, where it can overwrite sport-specific values by accident. An app-wide default belongs to the factory, which owns the order of the layers, so I want to supply it once, when the factory is created.

The position needs the most thought. If the app's configs ran last, a general setting would also replace what a sport deliberately chose, and an app could hardly change a default without flattening the differences between sports. If they run right after defaultConfig() and before the sport's parents, they replace the library's general values, and both the parents and the sport can still override them. That matches the word default, so I choose this position. The price is that an app cannot use this option to force a value that a sport sets itself. The comment on the constructor has to say so.

An app-wide config is an ordinary SportConfig, so it has getParentConfigs too. Ignoring those parents would be a silent trap, since the same object passed to makeConfig would have them applied. I therefore treat it the way the sport is treated today: its parents first, then the config itself. Both cases then need the same two steps, and a small private helper, addWithParents, keeps them from drifting apart. The default config keeps its present treatment and is added alone, because asking it for parents would be a change nobody wants here.

Take forNoDuel(31) as an example. Today the list is the default config, the parents of the no-duel motorsport config, and that config. If the factory is created with one app-wide config A that has a single parent P, the list becomes the default config, P, A, the motorsport parents, and the motorsport config. A setting made by both the default config and A ends up with A's value. A setting made by both A and the motorsport config ends up with the motorsport value.

Now take makeConfig(forDuel(1)) on a factory created with only a PHPTrans. The list of app-wide configs is empty, so the loop over it adds nothing. The result is the default config, the soccer parents and the soccer config, in exactly the order used today. If several app-wide configs are given, they run in the order of the list, so a later one overrides an earlier one, just as the layers already behave.

MultiPlatformMediator and the tests create the factory with one argument, and that has to keep compiling. A default value on a second parameter would be enough for Kotlin callers. However, it would not leave a one-argument constructor for Java code unless I also added an annotation. An explicit secondary constructor that passes emptyList() serves both, so I prefer it. The signature of makeConfig does not change, so the SportConfigFactory interface needs no new member, and code that only holds the interface benefits as well.

The caller may hand over a mutable list and change it later. The file's opening comment says that the maps are only read after init, and I want the same to hold for the app-wide configs, so the factory keeps its own copy made with toList(). The config objects themselves are not copied. They are used again for every call to makeConfig, so an implementation should not carry state from one call to the next, and the comment on the stored list should mention this.

Several comments become false with the new layer and have to follow. The opening comment speaks of three layers, the comment on makeConfig walks through an example without app-wide configs, and the one above the list names the order. ConfigBuilder is still created on every call, and build() still runs once after the last layer, so that part can stay as it is.

A test should use small SportConfig implementations that record when override is called. It should check that an app-wide config runs after its own parent, that two of them run in list order, and that a sport passed to makeConfig runs after both. Another case should set one value in an app-wide config and again in the sport, and expect the sport's value. A last one should change the caller's list after construction and expect no effect. The existing one-argument tests already cover the case without app-wide configs.

@@ -2,10 +2,11 @@
  * Builds and looks up configuration for each sport. The constructor fills three maps keyed by
  * sport id (defaults, duel and no-duel) with SportConfig objects taken from the Deps factories,
  * and forDefault, forDuel and forNoDuel read them back. makeConfig turns one chosen SportConfig
- * into a Config by running three layers against one new ConfigBuilder: the default config, that
- * config's parent configs, and the config itself. The maps are written only during init and only
- * read afterwards. phpTrans reaches the result only through the NamesBuilder created in
- * makeConfig.
+ * into a Config by running its layers in order against one new ConfigBuilder: the default config,
+ * the app-wide configs given to the constructor, the chosen config's parent configs, and the
+ * chosen config itself. The maps are written only during init and only read afterwards, and the
+ * list of app-wide configs is fixed at construction. phpTrans reaches the result only through the
+ * NamesBuilder created in makeConfig.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.appConfig.defaults
 
@@ -20,7 +21,20 @@
 import eu.ralravik.multiplatform.libs.sharedlib.participantImage.ParticipantImageBuilder
 import eu.ralravik.multiplatform.libs.sharedlib.utils.PHPTrans
 
-class SportConfigFactoryImpl(private val phpTrans: PHPTrans): SportConfigFactory {
+/**
+ * appConfigs holds configs that apply to every sport. They run right after the default config, so
+ * they replace its values, but a sport and its parents still override them. They cannot force a
+ * value that a sport sets itself. When there are several, a later one overrides an earlier one.
+ */
+class SportConfigFactoryImpl(
+    private val phpTrans: PHPTrans,
+    appConfigs: List<SportConfig>
+): SportConfigFactory {
+
+    /**
+     * Creates a factory without app-wide configs.
+     */
+    constructor(phpTrans: PHPTrans): this(phpTrans, emptyList())
 
     /**
      * Maps sport id to the config for the defaults layer. Every id registered in init has an entry
@@ -40,6 +54,11 @@
      * One Deps instance serves both init and every makeConfig call.
      */
     private val deps = Deps()
+    /**
+     * A copy, so changing the caller's list later has no effect. The configs themselves are shared
+     * by all makeConfig calls and should not carry state from one call to the next.
+     */
+    private val appConfigs: List<SportConfig> = appConfigs.toList()
 
     /**
      * Configs are registered by sport id. Ids 20 and 27 are never added, so all three lookups
@@ -186,15 +205,19 @@
     /**
      * The parameter is non-null, so a caller must check the result of a lookup for null before
      * passing it in. The argument need not come from these maps; any SportConfig works. Example:
-     * passing forNoDuel(31) runs defaultConfig(), then whatever getParentConfigs returns for that
-     * config, then the no-duel motorsport config, all on one builder.
+     * passing forNoDuel(31) runs defaultConfig(), then each app-wide config preceded by its own
+     * parents, then whatever getParentConfigs returns for the passed config, then the no-duel
+     * motorsport config, all on one builder.
      */
     override fun makeConfig(sportConfig: SportConfig): Config {
-        // Defaults first, then parents, then the sport itself, so later configs override earlier ones
+        // Defaults first, then app-wide configs, then parents, then the sport itself, so later
+        // configs override earlier ones
         val list = ArrayList<SportConfig>()
         list.add(deps.defaults().defaultConfig())
-        list.addAll(sportConfig.getParentConfigs(deps))
-        list.add(sportConfig)
+        for (appConfig in appConfigs) {
+            addWithParents(list, appConfig)
+        }
+        addWithParents(list, sportConfig)
 
         // A new builder is created on every call, so nothing set for one sport carries into the
         // next call.
@@ -212,6 +235,14 @@
     }
 
     /**
+     * Appends the parents of config and then config itself, so that config overrides its parents.
+     */
+    private fun addWithParents(layers: MutableList<SportConfig>, config: SportConfig) {
+        layers.addAll(config.getParentConfigs(deps))
+        layers.add(config)
+    }
+
+    /**
      * Writes into the defaults map, replacing any config already stored for sportId.
      */
     private fun addForDefaults(sportId: Int, sportConfig: SportConfig) {
